The create-team test says that pressing Next before the device session woke up does nothing, but it hardly proves it. The only check on that early press runs before the main looper has had a chance to do anything, and both presses carry the same team name. A screen that sent or queued the early request would still end with the expected team and pass. The test should fail when an early Next takes effect at any point, including after the wakeup, while still covering a user who presses Next again without retyping the name.

The class comment promises that Next before the device session woke up does nothing and that the team is created afterwards. The test types "jacks", taps Next, asserts that the screen is not finishing, waits for the wakeup and taps Next again. The promise has two halves, and only the second is really exercised: a team does get created in the end.

The weak spot is the moment of the early check. assertFalse(create.isFinishing()) comes straight after the tap, before waitForWakeup gives the main looper time to run. Creating a team is asynchronous, which is why the test later waits for create::isFinishing. So right after the tap the screen would be open whether the press was ignored, sent or parked until the session is there. The assertion catches a screen that closes at once, and little else.

The second weakness is the shared name. Suppose the screen keeps the early press and sends it once the session wakes. Under the present lines the early request carries "jacks", the second tap carries "jacks" too, the screen finishes, and the closing checks on flow mode and account id hold. An ignored press gives exactly the same outcome, so the test cannot tell the two behaviours apart.

The first remedy is to look again once waitForWakeup has returned and before the second tap. At that point I assert that the screen is still open and that no toast reading "成功创建团队: jacks" has been shown. This catches a request that completes during the wait. It does not catch one that is still under way when the wait ends, because an absence check is only as good as the time it covers. Sleeping longer would make the test slower and still leave a gap, so I do not want to rely on that.

The stronger remedy is to make the two presses distinguishable. A second test types "early" for the first Next and "jills" after the wakeup, then taps again. If the first press is ignored, the toast, the team name and the url all say "jills". If it was queued and goes out first, the screen most likely finishes with "early" in the toast, and the comparison with "成功创建团队: jills" fails. I also assert that no toast for "early" was ever shown, which covers the case where both requests succeed and the later one happens to be the latest toast.

I considered putting the different name into the existing test instead of writing another. That would lose something: today the second tap relies on the name typed before the wakeup still being in the field, which is what a real user does who simply presses again. Retyping there would hide a screen that clears its input. So createsATeam keeps its single type call, and the distinguishing names go into a scenario of their own.

Two scenarios need the same walk through the join screen: open it for a fresh account, wait for the empty team list, tap the button and see the screen finish. I move those steps into leaveJoinScreen, which returns the join activity so that each test can take the next intent from it. The helper stops there on purpose. nextDeviceWakeup has to be called before the create screen is built, and keeping that order readable in each test matters more than saving the two lines that build the activity.

The new test signs up jill@example.net rather than reusing jack, and its team is "jills" rather than "jacks", so neither an address nor a team name can clash if the server keeps its state between tests. Two assumptions still have to be checked: that type replaces the text in the field rather than appending to it, and that a second test in this class starts from a clean session. The first is probably so; if it appended, the name would come out as "earlyjills" and the test would fail loudly rather than pass wrongly.

What has to be pinned down is therefore which press created the team, and not merely that one exists. The url check on "jills.teamhost.example" belongs to that, since it shows the address follows the name that was finally submitted. The class comment gains a sentence about the early name never being used, so that the reason for having two scenarios is stated where a reader starts.

@@ -34,7 +34,8 @@
 /**
  * Create a team from the join screen's "create team" button, for a user with no colleague's team
  * to join: Next before the device session woke up does nothing, then the team is created with its
- * name and the fixed domain, and setup finishes (mode 4).
+ * name and the fixed domain, and setup finishes (mode 4). The early Next is not kept for later
+ * either: a name that was in the field only at that time is never used for a team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTeamJobTest {
@@ -44,12 +45,7 @@
         pointAtServer();
         Account jack = signUp("jack@example.net", "secret1");
         UiTestHost ui = new UiTestHost();
-        AccountSetupJoinTeam.actionJoinTeam(ui.host, new SetupData(SetupData.FLOW_MODE_NORMAL, jack.getId()));
-        AccountSetupJoinTeam join = ui.open(ui.launched());
-        waitUntil(ui, "the empty team list",
-                () -> UiTestHost.find(join, R.id.create_new_team_manually_ll).isShown());
-        tap(join, R.id.done_btn);
-        assertTrue(join.isFinishing());
+        AccountSetupJoinTeam join = leaveJoinScreen(ui, jack);
 
         Future<DeviceSession> wakeup = nextDeviceWakeup();
         // Shown, but its session binding and the wakeup not yet delivered (the main looper has not run).
@@ -62,6 +58,9 @@
         tap(create, R.id.next_btn);
         assertFalse(create.isFinishing());
         waitForWakeup(ui, wakeup);
+        // The wakeup does not set off the early Next: the screen still waits for the user.
+        assertFalse(create.isFinishing());
+        assertFalse(ShadowToast.showedToast("成功创建团队: jacks"));
         tap(create, R.id.next_btn);
 
         waitUntil(ui, "the team", create::isFinishing);
@@ -75,4 +74,41 @@
         assertEquals((long) jack.getId(), finished.getAccountId());
         ui.close();
     }
+
+    @Test
+    public void earlyNextIsNotSentAfterTheWakeup() throws Exception {
+        pointAtServer();
+        Account jill = signUp("jill@example.net", "secret1");
+        UiTestHost ui = new UiTestHost();
+        AccountSetupJoinTeam join = leaveJoinScreen(ui, jill);
+
+        Future<DeviceSession> wakeup = nextDeviceWakeup();
+        AccountSetupCreateTeam create = Robolectric.buildActivity(AccountSetupCreateTeam.class,
+                next(join, AccountSetupCreateTeam.class)).setup().get();
+        // The early Next has a name of its own, so that a request it sent shows in the result.
+        type(create, R.id.device_admin_team_name_et, "early");
+        tap(create, R.id.next_btn);
+        waitForWakeup(ui, wakeup);
+        type(create, R.id.device_admin_team_name_et, "jills");
+        tap(create, R.id.next_btn);
+
+        waitUntil(ui, "the team named after the wakeup", create::isFinishing);
+        assertEquals("成功创建团队: jills", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("成功创建团队: early"));
+        TeamProfile team = ImCore.Initializer.get().session().getCurrentTeam();
+        assertEquals("jills", team.name);
+        assertEquals("jills.teamhost.example", team.url);
+        ui.close();
+    }
+
+    /** Opens the join screen, which has no team to offer, and leaves it by "create team". */
+    private static AccountSetupJoinTeam leaveJoinScreen(UiTestHost ui, Account account) throws Exception {
+        AccountSetupJoinTeam.actionJoinTeam(ui.host, new SetupData(SetupData.FLOW_MODE_NORMAL, account.getId()));
+        AccountSetupJoinTeam join = ui.open(ui.launched());
+        waitUntil(ui, "the empty team list",
+                () -> UiTestHost.find(join, R.id.create_new_team_manually_ll).isShown());
+        tap(join, R.id.done_btn);
+        assertTrue(join.isFinishing());
+        return join;
+    }
 }
